Saving a contact from the add-contact screen is not all-or-nothing. The raw contact and each of its name, number and email rows are written one by one. If any write after the first is refused, a half-made contact stays in the phone's contacts. The screen still says "Contact saved." or crashes. Saving should either store the whole contact or store nothing. On a failure the user should get a message, and the screen should stay open with the typed values, so they can try again.

Today onClick checks that the trimmed name and number are not empty. It then makes one `getContentResolver().insert` call for the RawContacts row and turns the returned uri into an id with `ContentUris.parseId`. After that, `insertData` makes a separate `insert` into `Data.CONTENT_URI` for the name, the number and, when given, the email. Each of these calls is its own transaction in the contacts provider. Nothing ties them together.

That leaves several bad outcomes. If the raw contact insert returns null, `parseId` is handed null and onClick throws, so the screen crashes. If the raw contact goes in but a later Data insert is refused, `insertData` ignores the return value of `insert`. The code goes on, shows "Contact saved." and calls `finish()`. The phone then holds a raw contact with only some of its rows. A failure on the phone row leaves a contact with a name and no number, or a contact with a number and no name if the name row fails. That orphan shows up in the user's contacts and has to be deleted by hand.

The contacts provider already has a way to make this atomic: a batch of `ContentProviderOperation`s passed to `applyBatch` with `ContactsContract.AUTHORITY`. It runs them in one transaction. The Data operations can take their raw contact id from the result of an earlier operation through `withValueBackReference`. So the id no longer has to travel through a uri parsed in our own code. I build the RawContacts insert as operation 0, with the same null account type and name as before. Each Data row is an insert whose `Data.RAW_CONTACT_ID` is a back reference to index 0. The mimetypes and the use of `Data.DATA1` for the value stay as they are.

I considered keeping the separate inserts and cleaning up by hand. That would mean checking each returned uri and, on a null, deleting the raw contact by its id. It needs a second round of provider calls that can itself fail, and it still leaves a window in which a half-made contact exists. Wrapping the calls in a null check would only stop the crash and would not make the save atomic. The batch is what the provider offers for this exact job, so I use it.

`insertData` changes shape. Instead of taking a raw contact id and writing at once, it returns the operation for one Data row, and onClick collects those in an `ArrayList`. The method is private, so nothing outside the activity is affected. The email stays optional: an empty email adds no operation, just as it added no insert before. The empty-field check with its toast stays ahead of everything, so blank input still writes nothing.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. I catch both, show "Could not save the contact." and return without calling `finish()`. The user keeps the typed values and can press save again. The success path keeps the same "Contact saved." toast and `finish()`. The imports follow: `ContentUris` and `ContentValues` are no longer used. `ContentProviderOperation`, `OperationApplicationException`, `RemoteException`, `ContactsContract` and `java.util.ArrayList` come in. The file header describes the old flow of taking the id from the returned uri, so I reword it to describe the batch and the back reference. The comment about `parseId` and "/raw_contacts/17" goes away with the code it described.

Take name "Ann", number "555" and an empty email. Today that makes three provider calls: RawContacts, then the StructuredName row, then the Phone row. Suppose the Phone insert returns null. The raw contact and its name row stay in the provider, and the user sees "Contact saved." With the new lines the batch holds three operations: the raw contact, then the name and the phone, both referring back to index 0. If the phone operation fails, the provider probably rolls the whole batch back and throws, so nothing is stored and the user sees "Could not save the contact." with the screen still open. With a valid email "ann@example.org" the batch simply holds a fourth operation of the Email kind, and all four succeed or fail together.

Callers are unaffected. Settings starts this activity with a plain intent, and the settings test opens it the same way. Neither depends on how the save is written. The activity keeps the same layout ids and still implements `View.OnClickListener`.

A test should fill in name and number, click save and check a few things. Exactly one raw contact should exist, linked to a name row and a phone row, with no email row. With an email filled in, there should be a third row on the same raw contact. With a blank name, no raw contact should be created at all. If the test setup can make the provider reject the batch, it should confirm that no raw contact remains, that the failure toast is shown and that the activity is not finishing.

@@ -1,15 +1,18 @@
 /*
  * Collects a name, a number and an optional email from three fields and, on the save button,
  * writes them to the contacts provider as one new raw contact with one Data row per value. onClick
- * checks the input first, then inserts the RawContacts row and takes its id from the returned uri.
- * It passes that id to insertData for each value, so every Data row hangs off the same raw
- * contact. The screen closes once the rows are written.
+ * checks the input first, then builds one batch: the RawContacts insert followed by one Data insert
+ * per value, each taking its raw contact id by back reference to the first operation. The batch is
+ * applied in one transaction, so either the whole contact is stored or nothing is. The screen
+ * closes once the batch succeeds and stays open with a message when it fails.
  */
 package torvivik.myphotophonedialer.activity;
 
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -21,6 +24,8 @@
 import android.widget.Toast;
 
 import torvivik.myphotophonedialer.R;
+
+import java.util.ArrayList;
 
 /**
  * Saves a new contact with a name, a number and, when given, an email into the phone's contacts.
@@ -52,31 +57,39 @@
             Toast.makeText(this, "Please enter a name and a number.", Toast.LENGTH_SHORT).show();
             return;
         }
-        ContentValues account = new ContentValues();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Null account type and name attach the raw contact to no sync account.
-        account.putNull(RawContacts.ACCOUNT_TYPE);
-        account.putNull(RawContacts.ACCOUNT_NAME);
-        // parseId reads the trailing number of the returned uri, so a uri ending in
-        // /raw_contacts/17 gives 17, and that id links the Data rows below.
-        long rawContactId = ContentUris.parseId(getContentResolver().insert(RawContacts.CONTENT_URI, account));
-        insertData(rawContactId, StructuredName.CONTENT_ITEM_TYPE, name);
-        insertData(rawContactId, Phone.CONTENT_ITEM_TYPE, number);
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_TYPE, null)
+                .withValue(RawContacts.ACCOUNT_NAME, null)
+                .build());
+        ops.add(insertData(StructuredName.CONTENT_ITEM_TYPE, name));
+        ops.add(insertData(Phone.CONTENT_ITEM_TYPE, number));
         // Only the email is optional; an empty one adds no Email row.
         if (!email.isEmpty()) {
-            insertData(rawContactId, Email.CONTENT_ITEM_TYPE, email);
+            ops.add(insertData(Email.CONTENT_ITEM_TYPE, email));
+        }
+        // One transaction: if any row is refused, the raw contact is not kept either.
+        try {
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (RemoteException | OperationApplicationException e) {
+            Toast.makeText(this, "Could not save the contact.", Toast.LENGTH_SHORT).show();
+            return;
         }
         Toast.makeText(this, "Contact saved.", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     /** One data row of the raw contact: its kind and value (name, number or address). */
-    private void insertData(long rawContactId, String mimetype, String value) {
-        ContentValues values = new ContentValues();
-        values.put(Data.RAW_CONTACT_ID, rawContactId);
-        values.put(Data.MIMETYPE, mimetype);
-        // DATA1 is the main value for each of the three kinds: the display name, the number or the
-        // address.
-        values.put(Data.DATA1, value);
-        getContentResolver().insert(Data.CONTENT_URI, values);
+    private ContentProviderOperation insertData(String mimetype, String value) {
+        // The raw contact id comes from operation 0 of the batch, the RawContacts insert, so every
+        // Data row hangs off the same raw contact.
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, mimetype)
+                // DATA1 is the main value for each of the three kinds: the display name, the number
+                // or the address.
+                .withValue(Data.DATA1, value)
+                .build();
     }
 }
